Directory listings can only be ordered one way: by name, case-sensitively and ascending, inside the fixed groups of ".", "..", folders and files. A folder of downloads or photos cannot be shown newest first or largest first, and names like "Zeta" land before "alpha", which looks wrong to most people. Callers should be able to order a listing by name, size or last-modified date, in either direction, and optionally ignore case in names. Nothing should change for callers that never ask for this. Changing the order should apply to the listing already on screen without rescanning the directory.

Today the ordering lives entirely in the anonymous comparator at the bottom of the class. compareItems first compares type codes, so "." (type 1), ".." (type 2), folders (type 3) and files (type 4) always come in that order. Within a type it returns b1.getName().compareTo(b2.getName()), a plain case-sensitive comparison. refresh calls Collections.sort with that comparator only when currentDir is not null, so the root view keeps the order the roots were added in. There is no setting anywhere that influences this.

The gap is that the comparator has nothing else to compare. A FileItem holds only name, title, info, type and icon. For files, refresh does put a size into info, but only as the string from FileSizes.formatSize, which cannot be sorted numerically, and nothing about modification time is kept at all. So a size or date order needs the raw numbers on the item first.

I will give FileItem two long fields, size and lastModified, with getters, and a second constructor that takes them. The existing five-argument constructor stays and delegates with zeros, because addRoot and the "." and ".." entries use it, and callers build an ArrayAdapter over FileItem and read items through getItem, so the type's shape must stay compatible. FileItem is an inner class, so the new constructor is just another public constructor on it; nothing about how instances are created changes.

In refresh, the folder entries get f.lastModified() and a size of 0, and the file entries get f.length() and f.lastModified(). Folder sizes are left at 0 on purpose: the length of a directory is not a meaningful number for the user, and computing the real content size would mean walking the tree on every refresh. With all folders at 0, a size sort leaves them ordered by name, which I want to state in a comment there.

For the settings I add three public int constants for name, size and date, plus private fields for the chosen key, a descending flag and an ignore-case flag. An int key matches how the class already works: mode is an int, item types are int codes, and the file avoids enums everywhere. A value other than size or date falls to the name branch, so an unknown value degrades to the current behaviour instead of throwing.

reset sets the key to name, descending off and ignore-case off. The constructor calls reset, so a fresh FileBrowser orders exactly as it does now, and a caller that never touches the new setters sees the same list: type groups first, then names compared with compareTo. That is the compatibility promise the task asks for.

The rewritten compareItems keeps the first two lines untouched, the null guard and the type comparison. The type comparison uses != on Integer objects, which only works because autoboxed values 1 to 4 come from the Integer cache; I leave it alone since it is not what this work is about. After that it switches on the key: size and date go through a small compareLongs helper, name goes through compareNames. I write compareLongs by hand rather than calling Long.compare, to avoid depending on a newer API level on older Android devices.

Direction is applied by negating the primary result only. For size and date I then break ties by name, always ascending. I prefer this to negating the whole comparison, because otherwise a descending size sort would also reverse the names of all the folders, which all tie at 0, and that would look random to the user. In name mode the name is the primary key, so descending reverses it as expected. Negation is safe here because String.compareTo returns a character or length difference and compareLongs returns -1, 0 or 1, never Integer.MIN_VALUE.

compareNames uses compareToIgnoreCase when that flag is set, but falls back to compareTo when the insensitive result is 0. Without that fallback "Readme" and "README" would compare equal and their relative order would depend on what listFiles returned; the fallback gives a fixed order and keeps the comparator consistent.

The group order is deliberately not affected by direction. ".", ".." and folders stay above files whatever the settings, because the navigation entries must stay at the top for the list to be usable. The comment above compareItems currently says names are compared case-sensitively, so "Zeta" sorts before "alpha"; that becomes true only of the default, so I reword it to say the chosen key applies within a type and that the default is still the case-sensitive name.

For applying a change, I considered having the setters call refresh, but that rereads the directory and rebuilds every item just to reorder them. Instead a private resort helper sorts items in place with the same comparator, guarded by currentDir != null, the same condition refresh uses, so the root view is never reordered. Because items is edited in place, a list the caller took from getItems reflects the new order immediately; the caller still has to tell its adapter the data changed, the same as after refresh. Both setters call resort; the getters simply report the state so a UI can show which sort is active.

An example, with mode 1 and an empty extension filter, in a directory holding folders "Zeta" and "alpha" and files "b.txt" (10 bytes, modified earliest), "A.pdf" (500 bytes, newest) and "a.txt" (500 bytes). Today the listing is ".", "..", "Zeta", "alpha", "A.pdf", "a.txt", "b.txt". With the defaults it is exactly the same. With ignore-case on it becomes ".", "..", "alpha", "Zeta", "A.pdf", "a.txt", "b.txt". With size descending it becomes ".", "..", "Zeta", "alpha" (both folders at 0, names ascending), then "A.pdf" and "a.txt" tied at 500 and ordered by name, then "b.txt". With date descending "A.pdf" leads the files.

Edge cases: roots carry zeros but are never sorted; "." and ".." carry zeros but each is alone in its type group; calling a setter while at the root view changes only the stored settings, which the next refresh of a directory picks up. reset also restores the default sort, consistent with how it clears the filter and listener.

A test should pin down that default settings give the current order exactly, including "Zeta" before "alpha"; that ignore-case swaps them; that size descending keeps folders by ascending name and breaks equal file sizes by ascending name; that "." and ".." stay first under every combination; and that changing the order while in a directory reorders the very list object returned by getItems without a refresh.

@@ -41,6 +41,19 @@
      */
     private File currentDir;
 
+    /* Sort keys for directory listings */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_SIZE = 1;
+    public static final int SORT_DATE = 2;
+
+    /**
+     * Key used within each type group of a directory listing; any value other than SORT_SIZE or
+     * SORT_DATE sorts by name. sortDescending reverses that key only, and sortIgnoreCase makes
+     * name comparisons ignore case.
+     */
+    private int sortOrder;
+    private boolean sortDescending, sortIgnoreCase;
+
     private OnFileActionListener listener;
 
     /* Icons */
@@ -109,6 +122,10 @@
         this.extensionFilter = new HashSet<>();
         this.currentDir = null;
         this.listener = null;
+        // Back to the plain listing order: by name, ascending, case-sensitive.
+        this.sortOrder = SORT_NAME;
+        this.sortDescending = false;
+        this.sortIgnoreCase = false;
 
         folderIcon = R.drawable.ic_filebrowser_folder;
         rootIcon = R.drawable.ic_filebrowser_root;
@@ -125,6 +142,33 @@
     }
 
     public void setListener(OnFileActionListener l) { listener = l; }
+
+    /**
+     * Chooses the key directory listings are ordered by and its direction. ".", "..", folders
+     * and files still keep their fixed group order; only the order inside each group changes.
+     * Items already listed are reordered at once, without reading the directory again.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        sortOrder = order;
+        sortDescending = descending;
+        resort();
+    }
+
+    public void setSortIgnoreCase(boolean ignoreCase) {
+        sortIgnoreCase = ignoreCase;
+        resort();
+    }
+
+    public int getSortOrder() { return sortOrder; }
+
+    public boolean isSortDescending() { return sortDescending; }
+
+    public boolean isSortIgnoreCase() { return sortIgnoreCase; }
+
+    private void resort() {
+        // The root view keeps the order the roots were added in, as in refresh.
+        if (currentDir != null) Collections.sort(items, comparator);
+    }
 
     /**
      * Type codes: 1 jumps to the roots, 2 goes up, 3 enters a folder, 4 opens a file. Only types 1
@@ -244,14 +288,16 @@
                     // entries that cannot be read.
                     if (f.canRead() && !f.getName().startsWith(".")) {
                         if (f.isDirectory()) {
-                            items.add(new FileItem(3, f.getName(), null, null, folderIcon));
+                            // Folders carry no size, so a size sort orders them by name.
+                            items.add(new FileItem(3, f.getName(), null, null, folderIcon, 0, f.lastModified()));
                         }
                         else if (mode == 1) {
                             // An empty filter lets every file through.
                             if ((extensionFilter.size() == 0) || ((extensionFilter.size() > 0) && extensionFilter.contains(getExtension(f.getName())))) {
                                 // The size text goes into the info slot, which the adapter shows
                                 // as the row's second line.
-                                items.add(new FileItem(4, f.getName(), null, FileSizes.formatSize(f.length()), fileIcon));
+                                items.add(new FileItem(4, f.getName(), null, FileSizes.formatSize(f.length()), fileIcon,
+                                        f.length(), f.lastModified()));
                             }
                         }
                     }
@@ -282,14 +328,44 @@
         public int compare(Object  o1, Object  o2) {
             return compareItems((FileItem)o1, (FileItem)o2);
         }
-        // Orders by type code first, so ".", "..", folders and then files. Within a type it
-        // compares names case-sensitively, so "Zeta" sorts before "alpha".
+        // Orders by type code first, so ".", "..", folders and then files, whatever the sort
+        // settings. Within a type it uses the chosen key; by default that is the name compared
+        // case-sensitively, so "Zeta" sorts before "alpha".
         public int compareItems(FileItem  b1, FileItem  b2) {
             if (b1 == null || b2 == null) return 0;
             if (b2.getType() != b1.getType()) return b1.getType().compareTo(b2.getType());
-            return b1.getName().compareTo(b2.getName());
+            int r;
+            switch (sortOrder) {
+                case SORT_SIZE:
+                    r = compareLongs(b1.getSize(), b2.getSize());
+                    break;
+                case SORT_DATE:
+                    r = compareLongs(b1.getLastModified(), b2.getLastModified());
+                    break;
+                default:
+                    r = compareNames(b1.getName(), b2.getName());
+                    break;
+            }
+            if (sortDescending) r = -r;
+            // Equal sizes or dates fall back to the name, always ascending.
+            if (r == 0 && (sortOrder == SORT_SIZE || sortOrder == SORT_DATE))
+                r = compareNames(b1.getName(), b2.getName());
+            return r;
         }
     };
+
+    private int compareNames(String n1, String n2) {
+        if (sortIgnoreCase) {
+            int r = n1.compareToIgnoreCase(n2);
+            // Names differing only in case still get a fixed order.
+            if (r != 0) return r;
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     /**
      * Inner, non-static class, so each item needs a FileBrowser instance to be created. A
@@ -298,13 +374,24 @@
     public class FileItem {
         private String name, title, info;
         private Integer type, icon;
+        private long size, lastModified;
 
         public FileItem(int type, String name, String title, String info, Integer icon) {
+            this(type, name, title, info, icon, 0, 0);
+        }
+
+        /**
+         * size and lastModified are used only for sorting; roots and the "." and ".." entries
+         * leave them at 0.
+         */
+        public FileItem(int type, String name, String title, String info, Integer icon, long size, long lastModified) {
             this.type = type;
             this.name = name;
             this.title = title;
             this.info = info;
             this.icon = icon;
+            this.size = size;
+            this.lastModified = lastModified;
         }
 
         public Integer getType() { return type; }
@@ -312,5 +399,7 @@
         public String getTitle() { return title; }
         public String getInfo() { return info; }
         public Integer getIcon() { return icon; }
+        public long getSize() { return size; }
+        public long getLastModified() { return lastModified; }
     }
 }
